Saving cash receipt settings gives the user no feedback when it fails. If the server call errors out, or the request cannot even be built (for example because the saved receipt type or password is missing), nothing appears. The screen just stays as it was, and the user cannot tell whether the change was saved. Nothing stops repeated taps on confirm during a slow request, so the same settings can be sent several times and several success alerts stacked. Failures should be reported and the entered values kept for another try. The button should be locked while a save is running.

Today the confirm button's click handler lets the child fragment write its values into the store, checks `receipt.isValid()`, and calls `network()`. `network()` builds a `SaveUserInfoReqData` and hands it to an `ApiRequest` with this fragment as the callback. After that, only two things can happen. `onResponse` shows the success alert, whose click runs the back action. `onError` has an empty body. There is also a third, silent path: anything thrown while building or sending the request is caught in `network()` and only printed with `printStackTrace()`.

So two of the three outcomes of a save produce no visible result. A network or server failure ends in the empty `onError`. A failure before the request goes out ends in the catch block. Either can happen from the data alone. If the stored password cannot be decrypted, the request never goes out. If `receiptStore.get(ReceiptKeys.RCPT_TYPE)` returns null, the string `switch` throws a `NullPointerException` before `request.request(reqData)` is reached. In both cases the user sees the screen unchanged, with no message, and has no way of knowing nothing was saved.

The second weakness is that the click handler has no notion of a save already running. The button stays enabled, and every tap repeats the full sequence: child writes, validity check, new `ApiRequest`. On a slow connection a user who taps twice sends the same settings twice. Each response then raises its own success alert, and each alert's dismissal calls `doBackButtonClickAction()`, so the second one may try to go back one screen further than intended. That is the likely result, not a certain one, since it depends on how the base class handles back.

What I want is a small, explicit notion of a save in progress, owned by this fragment. I'll keep a private `requestInFlight` flag and a private `setSaving(boolean)` method. The method sets the flag, disables or enables `confirmButton`, and swaps its label between a progress text and the label the layout gave it. That label is captured right after `findViewById` in `setLayout()`, so it comes from the layout and is not hard-coded a second time. The click handler returns early while the flag is set, before it even asks the child to write. A quick second tap therefore changes nothing in the store either.

I'm putting `setSaving(true)` inside `network()` itself rather than in the click handler. `network()` is public, so anything that calls it directly gets the same lock without having to remember it. The call sits just before the `try`, after the preferences are loaded. If `loadPreferencesData` throws, the exception leaves `network()` exactly as it does today, and the button was never locked. Every path that ends a save releases the lock: `onResponse`, `onError`, and the catch block.

For failures I'm adding one helper, `showSaveFailure()`. It releases the lock and shows a fixed message through `DialogUtils.showAlert(activity, String)`, the same two-argument form the click handler already uses for the invalid-input alert. `onError` calls it, and the catch block calls it after the existing `printStackTrace()`, which stays as it is. The message is a Korean string literal kept in a private constant, matching how the success text is written inline in Korean rather than in resources. I'm also adding a short progress label constant in the same style.

One alternative would be to branch on `netState` in `onError` and show different texts per state. I don't know which values `KfcConfig.NetState` has or what they mean to the user, and guessing would risk wrong messages. I could also show the raw `response` string, but it is probably a server payload and not a user-facing sentence. A single, honest "the change failed, please try again" covers every failure the same way, and the parameters stay untouched for anyone who later wants finer handling.

I'm also not interpreting `respCd` in `onResponse`. The success alert is shown there today regardless of the code. Deciding which codes mean failure would mean assuming a protocol detail the file does not spell out. Probably `ApiRequest` already routes server-side failures to `onError`, though that is still to be checked. The success path keeps its exact text, icon and back action. The only addition there is `setSaving(false)` before the alert, so the button label and the flag are back to normal if the screen does not close.

On failure, the store is left exactly as the child wrote it. The receipt store is a single holder instance, and nothing in the failure path clears it. When the user taps confirm again, `onConfirmActivated()` rewrites the same values from the child's inputs, `isValid()` runs again, and the same data is resent. The user can retry without retyping, which is what the task asks for.

Edge cases. `setSaving` may be called while `confirmButton` is still null. That happens if `network()` is called before the store has reported its first state, since the layout is only built from that listener. So `setSaving` updates the flag and then returns early when there is no button. The captured label can also be null if the layout was never built; in that case the label is simply not restored. If `onError` were ever called synchronously from inside `request.request(...)`, the order still works. The lock is taken before the `try`, released in `onError`, and nothing after `request.request` touches it again. The callbacks probably arrive on the main thread, because `onResponse` already shows dialogs from there, so the plain boolean needs no synchronisation.

Two examples. First, a valid receipt number with the server unreachable. Today the user taps confirm, the button stays enabled, `onError` runs with an empty body, and nothing is shown. Afterwards the button shows the progress label and is disabled until `onError` arrives. Then it gets its original label back, is enabled again, and an alert says the change failed. Second, a double tap on a slow but working connection. Today that means two `network()` calls, two requests and two success alerts. Afterwards the second tap hits the `requestInFlight` check and returns, so exactly one request goes out and exactly one success alert appears.

Nothing outside this fragment needs to change. The field names `receipt`, `confirmButton` and `confirmListener` stay public and unchanged. `network()` and `refreshLayout` keep their signatures. Everything new is private. The password verification screen still creates the fragment with its no-argument constructor. The UI test that clicks `R.id.buttonConfirm` gets the same behaviour on its first click; it now also leaves the button disabled until a callback arrives. The class header comment says results come back through the callbacks and a success alert leads back. I'll extend it to say that a running save locks the button, and that a failure unlocks it and reports it with the entered values kept.

A test should pin down four things. After one confirm click with valid data, the button is disabled and a second click sends no second request. Calling `onError` re-enables the button, restores its original label and shows the failure alert. A store with no receipt type makes `network()` show the failure alert instead of doing nothing. Calling `onResponse` still shows the success alert and re-enables the button. The store values should also be asserted unchanged after a failure, so the retry story holds.

The comment above the click handler's validity check stays accurate, because the check still runs after the child writes. I'll add one comment for the new early return and short ones at the lock and release points, so the reason for each is clear where it happens.

@@ -4,7 +4,8 @@
  * store is validated, and the receipt settings are sent to the user-info save address. The store
  * is a single holder instance, so the values the child writes are the ones network() reads.
  * Results come back through the ApiCallback methods, and a success alert leads back to the
- * previous screen.
+ * previous screen. While a save is running the confirm button is locked; a failed save unlocks
+ * it and shows an alert, and the entered values stay in the store for another try.
  */
 package app.receipt;
 
@@ -36,6 +37,18 @@
     public ReceiptStore receipt;
     public Button confirmButton;
     public ReceiptConfirmListener confirmListener;
+
+    // Shown when saving the receipt settings fails, whether the request could not be built or
+    // the server call reported an error.
+    private static final String SAVE_FAILED_MESSAGE = "변경에 실패했습니다. 잠시 후 다시 시도해 주세요.";
+    // Shown on the confirm button while a save request is outstanding.
+    private static final String SAVING_TEXT = "저장 중...";
+
+    // True from the moment a save request is started until its result or failure comes back;
+    // while it is set, further confirm clicks are ignored.
+    private boolean requestInFlight;
+    // The button label from the layout, kept so it can be put back once the request finishes.
+    private CharSequence confirmButtonText;
 
     private void setData() {
         receipt = ReceiptStore.Holder.instance;
@@ -65,9 +78,15 @@
         confirmListener = locationHelper;
 
         confirmButton = rootView.findViewById(R.id.buttonConfirm);
+        confirmButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the previous save is still running would send the same
+                // settings twice, so it is ignored until the first request reports back.
+                if (requestInFlight) {
+                    return;
+                }
                 // The child writes its values into the store before the check, so isValid sees
                 // what the user just entered; an invalid result shows an alert and sends nothing.
                 confirmListener.onConfirmActivated();
@@ -89,6 +108,33 @@
         fragment.setLayout();
     }
 
+    /**
+     * Marks a save request as started or finished. While saving, the confirm button is disabled
+     * and shows a progress label; afterwards the layout's own label comes back.
+     */
+    private void setSaving(boolean saving) {
+        requestInFlight = saving;
+        // network() may run before the layout is built, in which case there is no button yet.
+        if (confirmButton == null) {
+            return;
+        }
+        if (saving) {
+            confirmButton.setText(SAVING_TEXT);
+        } else if (confirmButtonText != null) {
+            confirmButton.setText(confirmButtonText);
+        }
+        confirmButton.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the current save attempt and tells the user it did not go through. The values in the
+     * store are left as the child wrote them, so pressing confirm again resends the same input.
+     */
+    private void showSaveFailure() {
+        setSaving(false);
+        DialogUtils.showAlert(activity, SAVE_FAILED_MESSAGE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cash_receipt, container, false);
@@ -104,7 +150,9 @@
 
     @Override
     public void onError(String apiAddr, KfcConfig.NetState netState, String response) {
-
+        // The request reached no usable result, so nothing was saved; the button is unlocked and
+        // the user is told, instead of the screen silently staying as it was.
+        showSaveFailure();
     }
 
     private void onBackButtonClicked(View view) {
@@ -114,6 +162,8 @@
     @Override
     public void onResponse(String apiAddr, String respData, String respCd, String respMsg) {
         ReceiptStore receipt = ReceiptStore.Holder.instance;
+        // The request is finished, so the confirm button gets its label back and is unlocked.
+        setSaving(false);
         // The alert's click callback runs the back action, so the screen closes only after the
         // user dismisses the message.
         DialogUtils.showAlert(activity, R.drawable.money, "변경이 완료되었습니다.", (view -> onBackButtonClicked(view)));
@@ -124,6 +174,8 @@
         PreferencesData preferencesData = AppUtils2.loadPreferencesData(activity);
         ReceiptStore receiptStore = ReceiptStore.Holder.instance;
         SaveUserInfoReqData reqData;
+        // From here until onResponse, onError or the catch below, the confirm button stays locked.
+        setSaving(true);
         try {
             ApiRequest request = new ApiRequest(getActivity(), apiAddr, this, true);
 
@@ -153,6 +205,9 @@
             request.request(reqData);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed before any callback could run, so the lock
+            // has to be released here and the user told that nothing was saved.
+            showSaveFailure();
         }
     }
 }
